Every workflow request in FlowOperateModel, all thirteen from the report lookup to login, ends in the same two steps. First comes an anonymous Func1 that just returns its argument, with odd parameter names. Then comes the same RxSchedulers.io_main() compose. This adds about a hundred lines of noise around what each action actually sends, and every new action copies the pattern again.

Each action should read as its log line plus its Api call, with the shared threading stated in one place. Callers must see no difference: the same beans, threads, log text and argument order.

Every public method in this model follows one template. It logs its arguments through DebugUtils.i (login excepted), calls Api.getDefault(1) and the matching endpoint, and chains `.map(new Func1<X, X>()` whose `call` returns its parameter. It then chains `.compose(RxSchedulers.<X>io_main())`. X is FindTaskGroup for the four node lookups, FindTask for initOverOperate and initFinishOperate, SuccessMsg for the six submits, and LoginInfo for login. The map step does no work: `compareFleeingProducts`, `groupBean`, `successMsg` and `loignRspBean` are each returned unchanged. The class header even lists "passes the bean through an identity map" as part of what every action does, so the pattern is deliberate boilerplate rather than a leftover in one place.

The cost is readability and drift. Each method spends seven to nine lines on the no-op map and the compose, against one to three lines of real content: the endpoint and its arguments. In this class, the argument order is exactly where mistakes happen. The comments warn that taskId and taskDefKey are both Strings and that doTransForward orders taskId differently from doForward. Yet the endpoint call is buried between a log statement and an anonymous class. A new action added by copying a neighbour is likely to keep the identity class. It could also pick up a comment, like the one in getReportTaskGroup about "this identity step", that no longer describes anything useful.

I want each method to end in one expression that wraps the Api call. That wrapper is a private static generic method in the class, `onIoMain`, taking an `Observable<T>` and returning `request.compose(RxSchedulers.<T>io_main())`. Every return then becomes `return onIoMain(Api.getDefault(1).endpoint(...));`, written across the same lines the Api call already uses. The only changes are that `return Api.getDefault(1)` gains the wrapper and the last argument line gains the closing parenthesis.

I considered simply deleting the map blocks and leaving `.compose(RxSchedulers.<X>io_main())` in each method. That removes most of the noise. But the threading rule would still be spelled out thirteen times with a hand-written type argument each time, and a new action could forget it. The helper infers T from the Api call, so no method needs to repeat its bean type for the scheduler step. The rule that every workflow request runs on io and delivers on main lives in one documented place. I keep the helper private and static because it touches no state, which matches the class comment that the model has no fields.

I do not fold the DebugUtils.i calls into the helper. Each log line is built from that method's own label and argument names, and the texts differ in small ways. The back submit uses the "=发送=" label, and the finish-init line prints workflowDefKey before taskId. Keeping the log statements where they are preserves every log string exactly. It also keeps the order in which the log runs relative to Api.getDefault(1), because the log statement still runs before the return expression is evaluated.

Next, does dropping the identity map change anything a subscriber sees? In RxJava 1, map applies the function to each onNext and forwards onError and onCompleted. An identity function cannot throw, so no error path is added or removed. A null item would pass through map unchanged and passes through without it too. Unsubscription and backpressure both flow through map transparently. So the stream after compose emits the same items, errors and completion on the same schedulers as before.

Take getBackTaskGroup(12, "leave", "t-7", "node2"). Today it logs "=回退查询节点人员=workIds==12,==workflowDefKey==leave,=taskId==t-7,=backTaskDefKey==node2". It then builds `Api.getDefault(1).getBackTaskGroup(12, "leave", "t-7", "node2")`, maps the resulting FindTaskGroup to itself and applies io_main. After the change it logs the same line and builds the same Api call. It hands that observable to onIoMain, which applies io_main. The subscriber receives the identical FindTaskGroup instance the Api layer produced, on the main thread, as before.

The same holds for a submit. For doReport(5, "wf", "a,b", "", "ok"), the log text is unchanged and the Api receives (5, "wf", "a,b", "", "ok") in that order. The SuccessMsg arrives untouched. For login("u", "p"), nothing is logged, as today, and the LoginInfo bean arrives unchanged. That keeps the method's own comment about emitting the bean unchanged true.

The nearby comments need checking against the new shape. The header sentence about "an identity map" becomes false and has to say that each request goes through one private step that applies io_main. The two-line comment inside getReportTaskGroup about "this identity step" goes away with the step. Its point is taken over by the helper's doc: the emitted bean is the one the Api layer produced. The other comments stay accurate. doReport still adds no retry, timeout or fallback. doForward and doBack still pass their arguments in signature order and return the SuccessMsg untouched. initFinishOperate still logs workflowDefKey before taskId while passing taskId second.

Once no anonymous Func1 is left, the `rx.functions.Func1` import is unused and I remove it. `rx.Observable` and RxSchedulers remain in use, by the signatures and by the helper.

One compile-time point deserves care. The identity maps compiled with `Func1<FindTaskGroup, FindTaskGroup>` and the other exact bean types. That strongly suggests the Api endpoints probably declare `Observable<FindTaskGroup>`, `Observable<SuccessMsg>` and so on exactly. If so, inference gives onIoMain the right T, and each return matches the contract's declared type. A compile of the module confirms it. If some endpoint declared a subtype, map would have hidden that and the helper would not. I expect no such case, and the compiler would flag it immediately rather than at runtime.

Nothing changes for callers. FlowOperateActivity parameterises its base class with FlowOperateModel and drives report, forward and trans-forward through its presenter. It relies only on the FlowOperateContract.Model signatures, which keep their names, parameter lists and return types. Every action still calls Api.getDefault(1) afresh, so the class comment about sharing no state stays true.

A test should pin down that each of the thirteen methods emits exactly the instance its Api endpoint produced, with the same arguments in the same order. It should also pin down that delivery still goes through io_main. With Api.getDefault being static, that probably means replacing the Api client in the test and making the RxJava schedulers immediate through the library's scheduler hooks. The test then subscribes with a TestSubscriber and asserts the single value is the same instance, followed by completion. It is worth including one case where the stubbed endpoint emits an error, to show the error reaches the subscriber unchanged, as it does today.

@@ -4,7 +4,8 @@
  * nodes or people as a FindTaskGroup or FindTask, and a submit call returns a SuccessMsg. Nothing
  * here makes a submit wait for its lookup, so the caller supplies the assignees and node keys it
  * chose. Every action logs its arguments through DebugUtils, sends the request on the client from
- * Api.getDefault(1), passes the bean through an identity map and applies RxSchedulers.io_main().
+ * Api.getDefault(1) and hands the request to one private step that applies RxSchedulers.io_main(),
+ * so the bean the Api layer produced is emitted as it is.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -18,7 +19,6 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * The class has no fields and calls Api.getDefault(1) again on every request, so calls share no
@@ -39,18 +39,9 @@
         // Asks for the people available at nextTaskDefKey for a report from taskDefKey. The
         // userfilter and operateType ints are passed with no local range check, and all nine
         // arguments keep their declared order.
-        return Api.getDefault(1)
+        return onIoMain(Api.getDefault(1)
                 .getReportTaskGroup(pageNo, pageSize, workIds, workflowDefKey, taskDefKey, nextTaskDefKey,
-                        queryKeyword, userfilter, operateType)
-                .map(new Func1<FindTaskGroup, FindTaskGroup>() {
-                    // This identity step means the emitted FindTaskGroup is exactly the object the
-                    // Api layer produced.
-                    @Override
-                    public FindTaskGroup call(FindTaskGroup compareFleeingProducts) {
-                        return compareFleeingProducts;
-                    }
-                })
-                .compose(RxSchedulers.<FindTaskGroup>io_main());
+                        queryKeyword, userfilter, operateType));
     }
 
     /**
@@ -63,15 +54,8 @@
                 +multiBranchTask+",=flowOpinion=="+flowOpinion);
         // No retry, timeout or fallback is added here, so an error from the Api observable reaches
         // the subscriber as it is.
-        return Api.getDefault(1)
-                .doReport(workIds, workflowDefKey, assigneeList, multiBranchTask, flowOpinion)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg successMsg) {
-                        return successMsg;
-                    }
-                })
-                .compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1)
+                .doReport(workIds, workflowDefKey, assigneeList, multiBranchTask, flowOpinion));
     }
 
     //发送
@@ -85,16 +69,9 @@
                 +taskDefKey+",==nextTaskDefKey="+nextTaskDefKey+",=queryKeyword=="+queryKeyword+",==userfilter="+userfilter+",=operateType=="+operateType);
         // Ten arguments are forwarded in declaration order. Swapping taskId and taskDefKey, both
         // Strings, would compile but send the wrong values.
-        return Api.getDefault(1)
+        return onIoMain(Api.getDefault(1)
                 .getForwardTaskGroup(pageNo, pageSize, workIds, workflowDefKey, taskId, taskDefKey,
-                        nextTaskDefKey, queryKeyword, userfilter, operateType)
-                .map(new Func1<FindTaskGroup, FindTaskGroup>() {
-                    @Override
-                    public FindTaskGroup call(FindTaskGroup compareFleeingProducts) {
-                        return compareFleeingProducts;
-                    }
-                })
-                .compose(RxSchedulers.<FindTaskGroup>io_main());
+                        nextTaskDefKey, queryKeyword, userfilter, operateType));
     }
 
     /**
@@ -109,15 +86,8 @@
 
         // The eight values reach the endpoint in the same order as the parameters, and the
         // SuccessMsg comes back untouched.
-        return Api.getDefault(1)
-                .doForward(workIds, workflowDefKey, assigneeList, nextTaskDefKey, taskDefKey, returnUrl, taskId, flowOpinion)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg successMsg) {
-                        return successMsg;
-                    }
-                })
-                .compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1)
+                .doForward(workIds, workflowDefKey, assigneeList, nextTaskDefKey, taskDefKey, returnUrl, taskId, flowOpinion));
     }
 
 
@@ -129,16 +99,9 @@
         // operateType. The server receives only paging, the keys and the search keyword.
         DebugUtils.i("=转发查询节点人员="+"workIds=="+workIds+",==workflowDefKey=="+workflowDefKey+",=taskId=="+taskId+",==nextTaskDefKey="
                 +nextTaskDefKey+",=queryKeyword=="+queryKeyword);
-        return Api.getDefault(1)
+        return onIoMain(Api.getDefault(1)
                 .getTransTaskGroup(pageNo, pageSize, workIds, workflowDefKey, taskId, nextTaskDefKey,
-                        queryKeyword)
-                .map(new Func1<FindTaskGroup, FindTaskGroup>() {
-                    @Override
-                    public FindTaskGroup call(FindTaskGroup compareFleeingProducts) {
-                        return compareFleeingProducts;
-                    }
-                })
-                .compose(RxSchedulers.<FindTaskGroup>io_main());
+                        queryKeyword));
     }
 
     /**
@@ -153,15 +116,8 @@
 
         // Both String keys and the opinion are passed through untouched. An empty assigneeList is
         // sent as it is, with no local check.
-        return Api.getDefault(1)
-                .doTransForward(workIds, workflowDefKey, taskId, assigneeList, nextTaskDefKey, flowOpinion)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg successMsg) {
-                        return successMsg;
-                    }
-                })
-                .compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1)
+                .doTransForward(workIds, workflowDefKey, taskId, assigneeList, nextTaskDefKey, flowOpinion));
     }
 
     //退回
@@ -171,15 +127,8 @@
         // of nextTaskDefKey.
         DebugUtils.i("=回退查询节点人员="+"workIds=="+workIds+",==workflowDefKey=="+workflowDefKey+",=taskId=="+taskId+",=backTaskDefKey=="
                 +backTaskDefKey);
-        return Api.getDefault(1)
-                .getBackTaskGroup(workIds, workflowDefKey, taskId, backTaskDefKey)
-                .map(new Func1<FindTaskGroup, FindTaskGroup>() {
-                    @Override
-                    public FindTaskGroup call(FindTaskGroup compareFleeingProducts) {
-                        return compareFleeingProducts;
-                    }
-                })
-                .compose(RxSchedulers.<FindTaskGroup>io_main());
+        return onIoMain(Api.getDefault(1)
+                .getBackTaskGroup(workIds, workflowDefKey, taskId, backTaskDefKey));
     }
 
     /**
@@ -193,15 +142,8 @@
 
         // Six arguments go to the back endpoint in signature order, and the reply is the unchanged
         // SuccessMsg.
-        return Api.getDefault(1)
-                .doBack(workIds, workflowDefKey, taskId, flowOpinion, assignee, backTaskDefKey)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg successMsg) {
-                        return successMsg;
-                    }
-                })
-                .compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1)
+                .doBack(workIds, workflowDefKey, taskId, flowOpinion, assignee, backTaskDefKey));
     }
 
 
@@ -213,15 +155,8 @@
         // Voiding starts from only the work id and workflow key. It answers with a FindTask rather
         // than a FindTaskGroup.
         DebugUtils.i("=作废初始化="+"workIds=="+workIds+",==workflowDefKey=="+workflowDefKey);
-        return Api.getDefault(1)
-                .initOverOperate(workIds, workflowDefKey)
-                .map(new Func1<FindTask, FindTask>() {
-                    @Override
-                    public FindTask call(FindTask groupBean) {
-                        return groupBean;
-                    }
-                })
-                .compose(RxSchedulers.<FindTask>io_main());
+        return onIoMain(Api.getDefault(1)
+                .initOverOperate(workIds, workflowDefKey));
     }
 
     /**
@@ -233,15 +168,8 @@
         DebugUtils.i("=作废="+"workIds=="+workIds+",==workflowDefKey=="+workflowDefKey+",=taskId=="+taskId+",==flowOpinion="
                 +flowOpinion);
 
-        return Api.getDefault(1)
-                .doOver(workIds, workflowDefKey, taskId, flowOpinion)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg successMsg) {
-                        return successMsg;
-                    }
-                })
-                .compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1)
+                .doOver(workIds, workflowDefKey, taskId, flowOpinion));
     }
 
     //结束
@@ -253,15 +181,8 @@
         // The log prints workflowDefKey before taskId, but the request takes taskId as its second
         // argument, matching the signature.
         DebugUtils.i("=结束初始化="+"workIds=="+workIds+",==workflowDefKey=="+workflowDefKey+",=taskId=="+taskId);
-        return Api.getDefault(1)
-                .initFinishOperate(workIds, taskId, workflowDefKey)
-                .map(new Func1<FindTask, FindTask>() {
-                    @Override
-                    public FindTask call(FindTask groupBean) {
-                        return groupBean;
-                    }
-                })
-                .compose(RxSchedulers.<FindTask>io_main());
+        return onIoMain(Api.getDefault(1)
+                .initFinishOperate(workIds, taskId, workflowDefKey));
     }
 
     /**
@@ -274,15 +195,8 @@
 
         DebugUtils.i("=结束="+"workIds=="+workIds+",==workflowDefKey=="+workflowDefKey+",=assigneeList=="+assigneeList+",==nextTaskDefKey="
                 +nextTaskDefKey+",==taskDefKey="+taskDefKey+",==returnUrl="+returnUrl+",=taskId=="+taskId+",=flowOpinion=="+flowOpinion);
-        return Api.getDefault(1)
-                .doFinish(workIds, workflowDefKey, assigneeList, nextTaskDefKey, taskDefKey, returnUrl, taskId, flowOpinion)
-                .map(new Func1<SuccessMsg, SuccessMsg>() {
-                    @Override
-                    public SuccessMsg call(SuccessMsg successMsg) {
-                        return successMsg;
-                    }
-                })
-                .compose(RxSchedulers.<SuccessMsg>io_main());
+        return onIoMain(Api.getDefault(1)
+                .doFinish(workIds, workflowDefKey, assigneeList, nextTaskDefKey, taskDefKey, returnUrl, taskId, flowOpinion));
     }
 
     /*******************登录接口********************/
@@ -290,14 +204,16 @@
     public Observable<LoginInfo> login(String userName, String userPass) {
         // Sends the user name and password to the login endpoint and emits the LoginInfo bean
         // unchanged.
-        return Api.getDefault(1)
-                .login(userName, userPass)
-                .map(new Func1<LoginInfo, LoginInfo>() {
-                    @Override
-                    public LoginInfo call(LoginInfo loignRspBean) {
-                        return loignRspBean;
-                    }
-                })
-                .compose(RxSchedulers.<LoginInfo>io_main());
+        return onIoMain(Api.getDefault(1)
+                .login(userName, userPass));
+    }
+
+    /**
+     * Every workflow request ends the same way: it runs on the io scheduler and delivers on the
+     * main thread through RxSchedulers.io_main(). Nothing is mapped or retried here, so besides the
+     * scheduling the bean the Api layer produced, or its error, reaches the subscriber as it is.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
